The eight flag names of MOptions are spelled out separately in getEntryNames, in setEntry and in toString. Nothing ties the three together except a comment asking for identical spelling, so a renamed flag or a typo can leave a listed name that setEntry silently ignores. Keep the names and their bit order in one place and have all three methods rely on it. Callers must notice nothing: same list contents, same exact matching, same handling of unknown and null names, same toString text, and serialized instances must stay readable.

The class packs eight flags into one int, from bit 0 Invert through bit 7 Reserved7. Three methods deal with those flags by name. getEntryNames adds eight string literals to a list, setEntry compares its argument against the same eight literals in a row of if statements, and toString writes them a third time, each joined to " = " and a getter. That makes twenty-four literals for eight facts.

The cause of the weakness is that the agreement between these copies rests on discipline alone. A comment in setEntry asks for the names to be kept identical to getEntryNames, and another in getEntryNames asks for its order to follow the bit indexes. If somebody changes a spelling in the list and forgets the if statement, setEntry falls through every comparison and leaves the value untouched. There is no exception, so the mismatch would look like a flag that simply refuses to be set.

The list from getEntryNames already holds everything the other two methods need. It is documented as being in bit order, so the position of a name is the index of its bit. Position 4 is "GammaCorrectedPwm" and bit 4 is the gamma flag. Once I take that documented property at its word, setEntry becomes a search for a position and toString becomes a walk over positions, and neither needs to repeat a single name.

The obvious home for the names would be a private static array at the top of the class. I decide against it because the class is Serializable. Where such a class declares no serialVersionUID, Java computes a default one from its structure, and the presence of a static initializer is part of that computation. A static String array needs such an initializer, so introducing one could make instances serialized earlier unreadable. Private fields that are static do not count, but the initializer does, which is easy to overlook.

Keeping the literals inside getEntryNames avoids that problem entirely. The method is already public and static, its signature does not move, and a changed method body does not enter the default identifier. I leave a short comment there explaining why the names are not in a static array, since moving them into one is just the sort of tidy-up a later reader would try in good faith.

Another route would be an enum of flags, each carrying its name and bit. It would be heavier than the problem deserves, because the typed setters and getters already serve callers who know the flag at compile time. Reflection from the name to the matching setter would remove the if statements too, but it would trade a plain comparison for checked exceptions and string building. A loop over the existing list is the smallest thing that works.

getEntryNames must keep returning a fresh, modifiable ArrayList. Today every call builds its own, so a caller may sort it, remove from it or add to it without harming anyone else. Arrays.asList on its own gives a fixed-size list that would refuse an add, so I wrap it in a new ArrayList. That needs one more import from java.util and keeps what a caller can do with the result as it is.

In setEntry the null case decides how the comparison is written. The present code calls name.equals on the first literal, so a null name throws NullPointerException at once. Calling indexOf on the list would be shorter, yet indexOf accepts null and would return -1, turning the exception into a silent no-op. I therefore keep name.equals inside the loop, where a null name fails on the first pass exactly as it does now. The parameter called value also hides the field of that name, so the write has to go to this.value.

Take an empty mask and setEntry("GammaCorrectedPwm", true). Under the present lines four comparisons fail, the fifth succeeds and calls setGammaCorrectedPwm, which gives a raw value of 16. Under the new lines the loop finds the name at position 4 and sets bit 4, again giving 16. With setEntry("invert", true) the lower-case name matches none of the literals today, and it matches no list element afterwards, so the raw value stays 0 both times.

For toString, take a raw value of 17, which has bits 0 and 4 set. The present lines produce a text starting "MOptions: Invert = true, DriveOnState = false" that goes on to show GammaCorrectedPwm as true and the other flags as false. The new loop writes the same prefix, puts ", " before every entry except the first, and prints each name with the state of the bit at its position. The separator is the one detail to watch, because the first entry has none today and must not gain one.

That text matters beyond this class. Both Configuration and SetConfiguration append it after ", options = " in their own string output, so any drift in spacing or order would show up there as well. Led, by contrast, sends getValue as a byte of its command, and getValue is not affected by how the names are stored.

One subtle difference is that setEntry no longer goes through the public setters, and toString no longer goes through the public getters. They use the same RenbeLioUtils bit helpers directly, with the position as the index. Only a subclass that overrides one of those accessors could tell, and for a small option mask like this there is probably none; it is worth a quick search before merging. The extra list built per setEntry or toString call is eight references long, which I consider negligible for configuration code.

The comments have to move along with the code. The request in setEntry to keep its names identical to getEntryNames loses its subject, so the matching rules go into the Javadoc of the method, where callers actually read them. getEntryNames gets a sentence saying that the position of a name is its bit index, because that is now something the code depends on and not merely a courtesy. The file header mentions the shared list too.

A test should tie names to bits independently of the loop. For each position in getEntryNames it can call setEntry with true on an empty mask and expect a raw value of one shifted left by that position, then clear it again and expect 0. Alongside that, it should check each name against its typed getter, since a reordered list would satisfy the first check while setting the wrong flag. I would also pin the complete toString text for 0 and 17, the untouched value after an unknown name, the NullPointerException for null, and that altering one returned list leaves the next one intact.

@@ -2,8 +2,9 @@
  * Packs eight LED option flags into one int, from bit 0 Invert through bit 7 Reserved7, with
  * GammaCorrectedPwm at bit 4 and reserved bits at 3, 5, 6 and 7. Flags are read and written one at
  * a time through getters and chaining setters, or by name through setEntry, whose names
- * getEntryNames lists in bit order. A mask starts empty, from a raw int, or parsed from bytes at a
- * caller's Offset.
+ * getEntryNames lists in bit order. That list is the only place the names are kept, and toString
+ * prints from it too. A mask starts empty, from a raw int, or parsed from bytes at a caller's
+ * Offset.
  */
 package de.renbelio.proxy.led.params;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MOptions implements IBusData, Serializable, IMask {
@@ -130,63 +132,57 @@
     }
 
     /**
-     * @return a list containing all entry names, in bit order.
+     * The one list of entry names, which setEntry and toString walk as well. The position of a
+     * name is the index of its bit.
+     *
+     * @return a new list containing all entry names, in bit order.
      */
     public static List<String> getEntryNames() {
         // Order must stay aligned with the bit indexes: position 4 is "GammaCorrectedPwm",
-        // matching bit 4 in setGammaCorrectedPwm.
-        List<String> names = new ArrayList<String>();
-        names.add("Invert");
-        names.add("DriveOnState");
-        names.add("DriveOffState");
-        names.add("ReservedForSchalter");
-        names.add("GammaCorrectedPwm");
-        names.add("Reserved5");
-        names.add("Reserved6");
-        names.add("Reserved7");
-        return names;
+        // matching bit 4 in setGammaCorrectedPwm. The names stay inside this method because a
+        // static array would need a static initializer, which counts towards the default
+        // serialVersionUID of a Serializable class.
+        return new ArrayList<String>(Arrays.asList(
+                "Invert",
+                "DriveOnState",
+                "DriveOffState",
+                "ReservedForSchalter",
+                "GammaCorrectedPwm",
+                "Reserved5",
+                "Reserved6",
+                "Reserved7"));
     }
 
     /**
-     * @param name The name of the field.
+     * Sets the flag with the given name. The match is exact and case-sensitive; an unrecognised
+     * name leaves the mask untouched, and a null name throws NullPointerException.
+     *
+     * @param name The name of the field, one of getEntryNames.
      * @param value The value of the field.
      */
     public void setEntry(String name, boolean value) {
-        // Exact, case-sensitive match. An unrecognised name leaves value untouched, and a null
-        // name throws NullPointerException. Keep these names identical to getEntryNames so
-        // name-driven callers can reach every flag.
-        if (name.equals("Invert"))
-            setInvert(value);
-        if (name.equals("DriveOnState"))
-            setDriveOnState(value);
-        if (name.equals("DriveOffState"))
-            setDriveOffState(value);
-        if (name.equals("ReservedForSchalter"))
-            setReservedForSchalter(value);
-        if (name.equals("GammaCorrectedPwm"))
-            setGammaCorrectedPwm(value);
-        if (name.equals("Reserved5"))
-            setReserved5(value);
-        if (name.equals("Reserved6"))
-            setReserved6(value);
-        if (name.equals("Reserved7"))
-            setReserved7(value);
+        List<String> names = getEntryNames();
+        for (int bit = 0; bit < names.size(); bit++) {
+            // Called on name, not on the list element, so that a null name still throws.
+            if (name.equals(names.get(bit))) {
+                this.value = RenbeLioUtils.setBit(value, bit, this.value);
+                return;
+            }
+        }
     }
     
     @Override
     public String toString() {
-        // Lists all eight named bits, reserved ones included, so the output reflects value bits 0
-        // to 7 exactly.
+        // Walks all eight entry names, reserved ones included, so the output reflects value bits
+        // 0 to 7 exactly.
+        List<String> names = getEntryNames();
         StringBuilder builder = new StringBuilder();
         builder.append("MOptions: ");
-        builder.append("Invert = " + isInvert());
-        builder.append(", DriveOnState = " + isDriveOnState());
-        builder.append(", DriveOffState = " + isDriveOffState());
-        builder.append(", ReservedForSchalter = " + isReservedForSchalter());
-        builder.append(", GammaCorrectedPwm = " + isGammaCorrectedPwm());
-        builder.append(", Reserved5 = " + isReserved5());
-        builder.append(", Reserved6 = " + isReserved6());
-        builder.append(", Reserved7 = " + isReserved7());
+        for (int bit = 0; bit < names.size(); bit++) {
+            if (bit > 0)
+                builder.append(", ");
+            builder.append(names.get(bit) + " = " + RenbeLioUtils.isBitSet(bit, value));
+        }
         return builder.toString();
     }
 }
